Parcelling a patient profile gives the parcel no idea how much data is coming, so its buffer may be enlarged and copied several times during one write. Writing a profile, or many in a row, should avoid that repeated copying, with the parcelled content unchanged.

writeToParcel writes a long, six strings and two string arrays straight into dest. Nothing tells the parcel the total beforehand, so a fresh one starts small and enlarges its buffer whenever a write does not fit. Each enlargement can copy everything written so far. All the sizes are known before the first write, because the profile already holds every string, so that copying is avoidable.

I reserve room once, before writeLong. The need is the current dataPosition, 8 bytes for the long, and a bound for the strings. As far as I know the platform's layout, a string takes a 4-byte length plus two bytes per character, a terminator and padding, so 8 plus twice the length covers it; a null string takes 4, and an array adds a 4-byte count. The bound only sizes the buffer: if a platform version lays strings out differently, the parcel still grows by itself. I could shrink the data instead, but that means touching the write order, which must match the Parcel constructor, so I leave every write call alone.

Reserving the exact need each time would hurt when many profiles go into one parcel, since every profile would then trigger its own enlargement. So when capacity is short I ask for at least double the present capacity, and when it suffices I ask for nothing. Either array can be null, and so can any string, so the size helper has to accept both. The cost is one small temporary array for the six strings, a few extra parcel calls and possibly some spare capacity; whether the gain shows on a device still has to be measured.

Take a profile with name "Ann Lee", phone "5550100", dob "1980-01-01", gender "Female", diabetic status "No", blood group "O+", one procedure "Appendectomy" and null contacts. Today an empty parcel gets no reservation and grows piecemeal. With the change it gets 8 + 120 + 36 + 4 = 168 bytes up front, against roughly 160 actually written. At position 950 with capacity 1000, the same profile needs 1118, so the capacity becomes 2000. A device test should pin that a round trip returns equal fields, including null strings, null arrays and empty arrays, and that several profiles written in sequence read back in order.

@@ -122,6 +122,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int needed = dest.dataPosition() + 8
+                + parcelledSize(patientName, phoneNumber, dob, gender, diabeticStatus, bloodGroup)
+                + parcelledSize(proceduresUndergone) + parcelledSize(emergencyContacts);
+        // At least doubling keeps many profiles in one parcel from each growing the buffer.
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(Math.max(needed, 2 * dest.dataCapacity()));
+        }
         // Order must stay the same as the Parcel constructor, since the parcel holds no field
         // names.
         dest.writeLong(patientId);
@@ -134,4 +141,18 @@
         dest.writeStringArray(proceduresUndergone);
         dest.writeStringArray(emergencyContacts);
     }
+
+    /**
+     * Estimates the bytes a string array takes in a parcel, rounded up. Only used to reserve
+     * room, so a wrong estimate costs speed or space but never data.
+     */
+    private static int parcelledSize(String... values) {
+        int size = 4;
+        if (values != null) {
+            for (String value : values) {
+                size += value == null ? 4 : 8 + 2 * value.length();
+            }
+        }
+        return size;
+    }
 }
